After a search, the result page loses what it was showing whenever the fragment's view is torn down and rebuilt while the fragment lives on, for example when it scrolls out of a pager or returns from the back stack. The rebuilt list has no rows and the layouts fall back to their defaults. A no-data message or a "no more data" footer is also lost. Typing the same keyword again does nothing, because that keyword is still counted as already searched. The page should come back exactly as the user left it, with the same rows, message and footer.

The fragment keeps all of its search state on the fragment instance rather than on the view. The adapter is held in `resultListAdapter`, the keyword in `historyKeyword`, and the view model comes from a `ViewModelProvider(this)` scoped to the fragment. The views themselves are looked up again in `initViews` every time the view is created. Which layout is visible, what the no-data text says, whether the list has an adapter and whether the footer is flagged as finished all live only on the view objects. None of it is recorded anywhere the fragment can read back.

When the view is destroyed and recreated, and probably the search tabs do this as they move in and out of a pager, `initViews` inflates a fresh layout. The new `RecyclerView` has no adapter. The result, no-data and hint layouts take whatever visibility the layout file declares, and the footer has no no-more-data flag. The adapter still holds the rows, but it is attached only inside `onSearchComplete`, which runs only when a new result arrives. `doSearchActual` skips a keyword equal to `historyKeyword`, so entering the same text again never brings one. The user is left looking at an empty page with no way back except a different keyword or a clear.

Here is a concrete case. The user searches "abc", rows arrive, and the complete batch switches `techRefreshLayout` to visible. The tab then goes offscreen and comes back. Under the present lines the new list is bare and the page shows the layout-file defaults. Calling `doSearch("abc")` again returns at the `historyKeyword.equals(keyword)` check. Under the new lines, `initViews` re-attaches the existing adapter to the new list with a fresh `LinearLayoutManager` and shows the result layout again with the hint hidden. The user sees the same rows.

A second case covers the empty result. A search for "xyz" ends with an empty final batch on an empty list, so today the no-data layout shows the text 未搜到"xyz"相关结果. After recreation, the present code shows neither that layout nor the text. With the change the message is stored when it is formatted, and it is put back into `noDataTextView` when the no-data state is replayed.

The footer has the same gap. `showNoMoreDataFootView` calls `finishLoadMoreWithNoMoreData` on the current layout only. A recreated layout has auto load-more enabled and no flag, so reaching the bottom fires `loadMore` again for a keyword the adapter already said was exhausted. I will mirror the flag in a boolean field. It is set in `showNoMoreDataFootView`, cleared where `doSearchActual` and `resetFootView` clear it on the view, and pushed back with `setNoMoreData` when the view is rebuilt.

For layout visibility, the same three `setVisibility` calls on `techRefreshLayout`, `noDataLinearLayout` and `hintLinearLayout` already appear in `onSearchComplete` (twice for results, once for no data), `clearResult`, `doSearchActual` and `initNoNetWorkLayout`. Every one of them hides the hint. So once the fragment has touched these layouts, only three outcomes exist: all hidden, only results, or only no data. I will model exactly those as a small private enum. Each of those sites will go through one method that records the state and applies it, and `initViews` will replay it. Snapshotting each view's visibility in `onDestroyView` would be the other option. I prefer recording intent at the point of change, because it also captures results that land while there is no live view.

Those late results are the reason the record has to live on the fragment. `observeForever` is registered once and never bound to the view's lifecycle, so `onSearchComplete` keeps running between view destruction and recreation. It writes to the old, detached views. With the state recorded, a complete batch that arrives during that window is still reflected once the new view appears.

The state field starts as null, meaning "never changed". A fresh view whose fragment has not yet searched keeps the visibility its layout file declares, exactly as today, including a visible hint if the file shows one. Replay happens only when the state is non-null. That matters because no code path in this class ever makes the hint visible, so I cannot reconstruct the initial look. I can only avoid overriding it.

The order inside `initViews` needs care. The replay must run after the views are looked up. It must also run after `initNoDataLayout` and `initHintLayout`, since subclasses override `initNoDataLayout` and may write their own text into the no-data view, which would otherwise clobber the restored message. It must run before `initNoNetWorkLayout`. That hook re-evaluates connectivity on every view creation, and network-aware subclasses pass their own check. If there is no network now, it should still win and hide the result area, as it does today.

`onSearchComplete` keeps its logic. The item count is still read before the batch is added. An empty final batch on an empty list still shows the no-data text and returns before reaching the adapter. Every other complete batch shows the results, and incomplete or null data only appends. The nested ifs fold into one condition with the same outcomes. The adapter-attach step moves into a helper shared with the replay. It is still guarded by the `getAdapter() != resultListAdapter` check, so a list that already has the adapter after replay does not get a second layout manager.

`clearResult` still hides the three layouts, leaves the no-network layout alone and empties `historyKeyword`. It now records the all-hidden state, so a recreated view stays cleared. `initNoNetWorkLayout` with a true flag and `doSearchActual` on its no-network branch record the same hidden state. Base `initNoNetWorkLayout` with false still only hides the no-network layout and records nothing. Subclasses that override `initNoNetWorkLayout` without calling super probably set visibility themselves, and that will not be recorded. This is acceptable because the hook runs again on every view creation anyway.

Nothing public changes. `historyKeyword`, `clickMoreCallback`, `dataSourceViewModel`, `doSearchActual`, `clearResult`, `finishLoadMore`, `showNoMoreDataFootView`, the init hooks and `ClickMoreCallback` keep their signatures and visible behaviour on a live view. The adapter's calls to `showNoMoreDataFootView` and `finishLoadMore` still reach the same layout methods. The no-data message text is unchanged. The scope is deliberately the fragment instance's lifetime. After process death the adapter and view model are gone too, so saving this state into a bundle would restore a page with no rows behind it.

A test should cover several things. It should search a keyword, deliver a complete non-empty batch, destroy and recreate the view, and assert that the new list has the same adapter and the result layout is visible. It should deliver an empty complete batch, recreate, and assert that the no-data layout is visible with the keyword in its text. It should flag no more data, recreate, and assert the footer is still flagged, then check that a new keyword clears it. It should deliver a complete batch while the view is destroyed and assert the recreated page shows it. Finally, it should check that a fragment that never searched keeps its layout-file defaults.

@@ -6,7 +6,9 @@
  * through the view model's LiveData into onSearchComplete, which appends it to the adapter and
  * switches the visible layout once a batch is flagged complete. historyKeyword is shared state: it
  * suppresses repeat searches, feeds load-more and fills the no-data message, and clearResult
- * resets it.
+ * resets it. The fragment also remembers which of these layouts it last chose, the no-data text
+ * and the no-more-data footer flag, so a view recreated while the fragment lives on shows the same
+ * page again with the existing rows attached.
  */
 package com.mivator.channel.app.im.logic.search.impl;
 
@@ -63,6 +65,19 @@
     * is enabled.
     */
    private boolean canLoadMore;
+   /**
+    * Which of the result, no-data and hint layouts was last chosen. Null until the first change, so
+    * a view created before any search keeps the visibility its layout file declares.
+    */
+   private ContentState contentState;
+   /**
+    * Text last placed in the no-data message, put back when the no-data state is replayed.
+    */
+   private CharSequence noDataMessage;
+   /**
+    * Mirrors the footer's no-more-data flag so that a recreated refresh layout keeps it.
+    */
+   private boolean noMoreData;
 
    public AbstractSearchFragment(List<SearchableContent> searchableContent, boolean canLoadMore) {
       this.searchableContents = searchableContent;
@@ -80,31 +95,22 @@
          this.resultListAdapter = new SearchResultListAdapter(this, this.clickMoreCallback);
       }
       if (this.resultListView.getAdapter() != this.resultListAdapter) {
-         this.resultListView.setAdapter(this.resultListAdapter);
-         this.resultListView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+         this.attachResultAdapter();
       }
 
       if (searchCompleteData != null && searchCompleteData.isComplete()) {
          // The item count is taken before this batch is added. If nothing is shown yet and the
          // final batch is empty, the no-data layout shows the keyword, and the empty batch never
-         // reaches the adapter.
-         if (this.resultListAdapter.getItemCount() == 0) {
-            if (searchCompleteData.getSearchedResults().size() <= 0) {
-               this.techRefreshLayout.setVisibility(View.GONE);
-               this.noDataLinearLayout.setVisibility(View.VISIBLE);
-               this.noDataTextView.setText(String.format("未搜到\"%s\"相关结果", this.historyKeyword));
-               this.hintLinearLayout.setVisibility(View.GONE);
-               return;
-            }
-
-            this.techRefreshLayout.setVisibility(View.VISIBLE);
-            this.noDataLinearLayout.setVisibility(View.GONE);
-            this.hintLinearLayout.setVisibility(View.GONE);
-         } else {
-            this.techRefreshLayout.setVisibility(View.VISIBLE);
-            this.noDataLinearLayout.setVisibility(View.GONE);
-            this.hintLinearLayout.setVisibility(View.GONE);
+         // reaches the adapter. The chosen state is recorded even when the view is gone, so a
+         // recreated view shows it.
+         if (this.resultListAdapter.getItemCount() == 0
+               && searchCompleteData.getSearchedResults().size() <= 0) {
+            this.noDataMessage = String.format("未搜到\"%s\"相关结果", this.historyKeyword);
+            this.showContentState(ContentState.NO_DATA);
+            return;
          }
+
+         this.showContentState(ContentState.RESULT);
       }
 
       // Reached for batches that are not complete, for complete batches when rows exist, and for
@@ -122,6 +128,7 @@
    }
 
    private void resetFootView() {
+      this.noMoreData = false;
       this.techRefreshLayout.resetNoMoreData();
    }
 
@@ -134,9 +141,7 @@
          this.resultListAdapter.clearResult();
       }
 
-      this.hintLinearLayout.setVisibility(View.GONE);
-      this.noDataLinearLayout.setVisibility(View.GONE);
-      this.techRefreshLayout.setVisibility(View.GONE);
+      this.showContentState(ContentState.HIDDEN);
       this.historyKeyword = "";
    }
 
@@ -147,12 +152,11 @@
       if (!this.historyKeyword.equals(keyword)) {
          this.noNetworkLinearLayout.setVisibility(networkCanUsed ? View.VISIBLE : View.GONE);
          if (networkCanUsed) {
-            this.techRefreshLayout.setVisibility(View.GONE);
-            this.noDataLinearLayout.setVisibility(View.GONE);
-            this.hintLinearLayout.setVisibility(View.GONE);
+            this.showContentState(ContentState.HIDDEN);
          } else {
             // Clears a no-more-data footer left from the previous keyword. The old rows are then
             // dropped, so onSearchComplete's empty-list check sees only this keyword's results.
+            this.noMoreData = false;
             this.techRefreshLayout.setNoMoreData(false);
             this.historyKeyword = keyword;
             if (this.resultListAdapter != null) {
@@ -212,9 +216,7 @@
    public void initNoNetWorkLayout(LinearLayout noNetWorkLayout, boolean hasNetWork) {
       noNetWorkLayout.setVisibility(hasNetWork ? View.VISIBLE : View.GONE);
       if (hasNetWork) {
-         this.techRefreshLayout.setVisibility(View.GONE);
-         this.noDataLinearLayout.setVisibility(View.GONE);
-         this.hintLinearLayout.setVisibility(View.GONE);
+         this.showContentState(ContentState.HIDDEN);
       }
 
    }
@@ -226,7 +228,8 @@
       // itself is destroyed, not just its view.
       this.dataSourceViewModel = new ViewModelProvider(this).get(DataSourceViewModel.class);
       // observeForever is not bound to a lifecycle, so results keep arriving after the view is
-      // destroyed; the observer is registered only once per fragment.
+      // destroyed; the observer is registered only once per fragment. Whatever those results
+      // decide is recorded on the fragment and replayed below when the view is recreated.
       if (this.resultObserver == null) {
          this.resultObserver = searchCompleteData -> {
             this.onSearchComplete(searchCompleteData);
@@ -245,6 +248,9 @@
       this.hintTextView = view.findViewById(R.id.search_result_fragment_descTextView);
       this.initNoDataLayout(this.noDataTextView, this.noDataImageView);
       this.initHintLayout(this.hintTextView);
+      // Replayed after the no-data and hint hooks so a restored no-data message is not overwritten,
+      // and before the no-network hook so the current connectivity still has the last word.
+      this.restoreViewState();
       // The base flag is false, so the no-network layout starts hidden; network-aware subclasses
       // replace the flag with their own check.
       this.initNoNetWorkLayout(this.noNetworkLinearLayout, false);
@@ -253,8 +259,65 @@
 
    public void showNoMoreDataFootView() {
       // Stops the footer and marks that nothing more can load. The flag stays until doSearchActual
-      // starts a different keyword.
+      // starts a different keyword, and is reapplied if the view is recreated before then.
+      this.noMoreData = true;
       this.techRefreshLayout.finishLoadMoreWithNoMoreData();
+   }
+
+   /**
+    * Attaches the existing adapter to the current list with a fresh layout manager.
+    */
+   private void attachResultAdapter() {
+      this.resultListView.setAdapter(this.resultListAdapter);
+      this.resultListView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+   }
+
+   /**
+    * Records the chosen state on the fragment and applies it to the current views.
+    */
+   private void showContentState(ContentState state) {
+      this.contentState = state;
+      this.applyContentState();
+   }
+
+   /**
+    * Shows the layout that matches contentState and hides the others; the hint is always hidden
+    * once a state has been chosen.
+    */
+   private void applyContentState() {
+      this.techRefreshLayout.setVisibility(this.contentState == ContentState.RESULT ? View.VISIBLE : View.GONE);
+      this.noDataLinearLayout.setVisibility(this.contentState == ContentState.NO_DATA ? View.VISIBLE : View.GONE);
+      if (this.contentState == ContentState.NO_DATA) {
+         this.noDataTextView.setText(this.noDataMessage);
+      }
+      this.hintLinearLayout.setVisibility(View.GONE);
+   }
+
+   /**
+    * Brings a newly created view back to the page the fragment last showed: the existing rows are
+    * attached, the recorded layout state is applied if there is one, and the footer flag is reset
+    * to its recorded value.
+    */
+   private void restoreViewState() {
+      if (this.resultListAdapter != null) {
+         this.attachResultAdapter();
+      }
+      if (this.contentState != null) {
+         this.applyContentState();
+      }
+      this.techRefreshLayout.setNoMoreData(this.noMoreData);
+   }
+
+   /**
+    * The three outcomes the fragment can choose for its result, no-data and hint layouts.
+    */
+   private enum ContentState {
+      /** Result, no-data and hint layouts are all hidden. */
+      HIDDEN,
+      /** Only the result list is shown. */
+      RESULT,
+      /** Only the no-data message is shown. */
+      NO_DATA
    }
 
    /**
